The notification dispatch method mixes two jobs. It orchestrates delivery, and it also carries the whole selection rule for which findings get reported and in what order. That rule is written inline as a long stream pipeline with a large explanatory comment. It also asks the configuration for the minimum severity once per finding instead of once per batch. Please separate the selection and ordering rule from the dispatch flow so each can be read and checked on its own. Reported findings, their order, the early exits and the returned count must not change.

Today `dispatch` does everything in one try block. It reads the new or reopened ids and returns early when there are none. Then it loads the configuration and the store and runs a stream pipeline: map each id through `store::get`, flatten the `Optional`s, keep `Status.OPEN`, keep findings whose severity compares at or above `cfg.getNotifyMinSeverity()`, sort by severity reversed and then by id, and collect with `toList()`. After that it builds the `NotificationBatch`, loops over the notifiers and returns the size. Two separate comment blocks above the pipeline explain the rule and why the findings are re-read. The method is mostly about the selection rule rather than about dispatching.

That is the awkwardness I want to fix. The rule "which findings are reportable and in what order" is the part most likely to be questioned or extended. It sits in the middle of error-handling and delivery code, so it cannot be reasoned about or looked at on its own. The ordering comparator is built inline inside `sorted(...)`, so the report order has no name. The comments have to narrate what the code would say for itself if it were a named step.

I plan to pull the pipeline into a private static helper, `reportable(ids, store, cfg)`, that returns the filtered, ordered list. I will also lift the comparator into a `REPORT_ORDER` constant next to the logger. The helper's javadoc takes over the two comment blocks, including the worked example, and the constant's doc states the order in a single line. `dispatch` then reads as: ids, early exit, config and store, select, early exit, batch, deliver, count.

I keep `HygieneAuditorConfiguration.get()` and `FindingStoreHolder.get().store()` in `dispatch`, after the empty-ids check. The comment there promises that an empty scan skips loading configuration and store, and that must stay true. I considered letting the helper fetch the store and configuration itself. That would hide where the `IOException` the catch block expects may come from, and it would make the helper harder to exercise with a given store. So the helper takes them as parameters. Passing `cfg` rather than the severity value also spares me from importing and naming the severity type, which the file does not reference today.

One small simplification comes with the move. The present filter lambda calls `cfg.getNotifyMinSeverity()` once for every finding that survives the status filter. In the helper I read it once into a local and compare against that. For one batch every finding is then judged against the same threshold, even if an administrator edits the setting while the stream runs. In every realistic case the result is identical to today. I note the single read in a short comment so nobody moves it back into the lambda. The local is declared with `var` because its type is whatever the getter returns, and the comparison `f.severity().compareTo(min) >= 0` is unchanged.

A worked example shows the behaviour is preserved. Take ids `a`, `b`, `c`, where `a` is LOW, `b` is MEDIUM and `c` is HIGH, all OPEN, with minimum MEDIUM. Today the pipeline drops `a` and sorts to `c`, `b`, and `dispatch` returns 2 after delivering one batch. With the helper, `reportable` returns the same two findings in the same order. The batch is the same and the return is still 2. If `c` had meanwhile been resolved and `b` deleted from the store, both versions keep nothing. `fresh.isEmpty()` triggers, and 0 is returned without touching `Jenkins.get()` or any notifier.

Edge cases carry over unchanged. Missing ids still vanish through `Optional::stream`. Ties at equal severity are still broken by `Finding::id` after the reversal, because `REPORT_ORDER` chains `reversed()` before `thenComparing`, exactly as the inline expression did. `toList()` still yields an unmodifiable list. The helper declares no checked exception, which matches the pipeline today: `store::get` is used as a method reference inside a stream, so it cannot throw one. A `RuntimeException` from the store or the getter still propagates up into the existing catch in `dispatch`, which logs it and returns 0.

Nothing outside this class changes. `dispatch` keeps its signature and its return semantics, so the scan service call is untouched, and the logger name the notification tests attach to stays the same. A test should pin the order for mixed severities with equal-severity ties. It should also check that non-OPEN and below-threshold findings are excluded, and that an empty id list returns 0 without ever loading the configuration.

@@ -35,6 +35,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(NotificationService.class.getName());
 
+    /** Report order: highest severity first, ties broken by id. */
+    private static final Comparator<Finding> REPORT_ORDER =
+            Comparator.comparing(Finding::severity).reversed().thenComparing(Finding::id);
+
     private NotificationService() {}
 
     /**
@@ -50,21 +54,8 @@
                 return 0;
             }
             HygieneAuditorConfiguration cfg = HygieneAuditorConfiguration.get();
-            // The pipeline below drops ids no longer in the store, keeps OPEN findings whose
-            // severity is at least the configured minimum, and sorts highest severity first with
-            // ties by id; e.g. minimum MEDIUM with LOW a, HIGH c, MEDIUM b gives HIGH c, then
-            // MEDIUM b.
             FindingStore store = FindingStoreHolder.get().store();
-            // Re-read live findings so administrative changes made after the scan are respected.
-            List<Finding> fresh = ids.stream()
-                    .map(store::get)
-                    .flatMap(Optional::stream)
-                    .filter(f -> f.status() == Status.OPEN)
-                    .filter(f -> f.severity().compareTo(cfg.getNotifyMinSeverity()) >= 0)
-                    .sorted(Comparator.comparing(Finding::severity)
-                            .reversed()
-                            .thenComparing(Finding::id))
-                    .toList();
+            List<Finding> fresh = reportable(ids, store, cfg);
             if (fresh.isEmpty()) {
                 return 0;
             }
@@ -81,6 +72,25 @@
             LOGGER.log(Level.WARNING, "Notification dispatch failed: {0}", Redactor.describe(e));
             return 0;
         }
+    }
+
+    /**
+     * Re-reads {@code ids} from {@code store} so administrative changes made after the scan are
+     * respected, drops ids no longer in the store, keeps OPEN findings whose severity is at least
+     * the configured minimum and sorts them in {@link #REPORT_ORDER}; e.g. minimum MEDIUM with
+     * LOW a, HIGH c, MEDIUM b gives HIGH c, then MEDIUM b.
+     */
+    private static List<Finding> reportable(List<String> ids, FindingStore store,
+            HygieneAuditorConfiguration cfg) {
+        // Read the threshold once so every finding of one batch is judged against the same value.
+        var min = cfg.getNotifyMinSeverity();
+        return ids.stream()
+                .map(store::get)
+                .flatMap(Optional::stream)
+                .filter(f -> f.status() == Status.OPEN)
+                .filter(f -> f.severity().compareTo(min) >= 0)
+                .sorted(REPORT_ORDER)
+                .toList();
     }
 
     private static void deliver(HygieneNotifier n, NotificationBatch batch) {
